The shared test steps can only pick a puzzle on the start screen by its position in the list. A test that means "open the puzzle called X" has to know the order in which the launcher happens to list puzzles. If that order changes, the test quietly opens a different puzzle, or fails somewhere far from the cause. Tests should be able to tap or open a listed puzzle by the text its row shows, such as its title, the way a user would. When no row shows that text, the test should fail at once and report what the rows do show.

Today the helpers that take a user from the start screen to a puzzle all work on row positions. `tap` looks up `rest_game_list_view`, asks its adapter for the view at `row` and calls `performItemClick` with that position. `openIntent` taps and then waits for the started activity, and `open` builds a `GameBodyActivity` from that intent. Each test therefore has to hard-code an index such as 0 or 1, and that index only means something if the launcher's list order is known and stable.

Order is the weak point. The list is filled from whatever the stand-in server or the stored data delivers, and `StartTest` rewrites puzzle titles to "题" plus the id before the launcher reads them. A test that wants a particular puzzle currently has to reason about how the launcher sorts or merges entries. It cannot say which puzzle it means. If the order changes, `open(a, 1)` still succeeds but lands on another puzzle, and the failure shows up later as a wrong board or wrong answer text, far from the real cause.

What I want is the step a user actually takes: find the row that reads a given title and tap it. The natural handle is the text the row displays, because that is what the user sees. Reading a model field such as a title getter on `Game` is the other option. I only know for sure that `Game` has `getId()`, and going through the model would also skip checking that the row really shows the text. So I match against what the row's view renders.

To get the row's text I use the same call `tap` already makes, `list.getAdapter().getView(row, null, list)`. It builds a fresh view for that position, and I walk it. A small recursive collector adds the text of every `TextView` it meets and descends into every `ViewGroup` by `getChildCount` and `getChildAt`. The row layout probably nests its labels inside a layout, so a flat look at the root would not be enough. Subclasses of `TextView` such as buttons count as well, which is harmless because they also show text. `rowTexts(a, row)` returns these strings in view order, and it is also useful on its own when a test wants to assert what a row displays.

`rowShowing(a, shown)` goes through `rows(a).getCount()` positions and returns the first row whose texts contain `shown` exactly. I use exact equality rather than substring matching on purpose. Titles like "题1" and "题10" would both match "题1" under a substring test, and that is exactly the kind of silent mix-up this change is meant to end. The first matching row wins. If two rows show the same text, position order decides, which is the same result a test gets today by tapping the lower index.

When nothing matches, the helper throws an `AssertionError` whose message names the wanted text and lists every text seen across all rows. JUnit reports that error as an ordinary test failure, and the list tells the reader at once whether the title was spelled differently, the row was missing, or the list was empty. I throw `AssertionError` directly instead of importing `fail`, because the method must not fall through to a return value. The error comes from the standard library, so no new test dependency is needed.

Then come the entry points. `tap`, `openIntent` and `open` each get a sibling that takes a `String` instead of an `int` and simply resolves the position with `rowShowing` before delegating. Because the parameter types differ, no existing call such as `tap(a, 1)`, `openIntent(list, 1)` or `open(a, 0)` changes meaning. Java picks the `int` version exactly as before, and the existing behaviour and waiting logic in `openIntent` stay untouched. All three new overloads go straight to the existing methods, so the wait for `peekNextStartedActivity` and the way the board is built remain shared.

The walk needs `android.view.View` and `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. Those are the only new imports. `TextView`, `ListView` and `ListAdapter` are already imported.

Take an example. Suppose the list shows three rows whose title labels read "题1", "题2" and "题3" in that order. Today a test that wants the second puzzle writes `open(a, 1)`, and if the launcher later lists "题3" second, the same line opens puzzle 3 without any complaint. With the new lines, `open(a, "题2")` asks `rowShowing`, which finds "题2" among the texts of row 1 and returns 1. The intent is the same one `open(a, 1)` yields today. If the order changes, it returns whatever position now shows "题2".

A second example covers the missing case. Suppose the same list is on screen and a test calls `openIntent(a, "题9")`. No row's texts contain that string, so the loop runs over all three positions and then throws with a message like: no row shows "题9" among, followed by every text from the three rows. The error arrives before any tap, so no activity is started and no twenty-second wait in `waitFor` is spent on a click that was never made.

There are a couple of edge cases. If the adapter is still null, `rows(a)` returns null and `getCount()` would throw, but `start` already waits until `rows(a) != null`, so every activity these helpers receive has an adapter. An empty list gives zero iterations and the assertion reports an empty set of seen texts, which reads correctly. Building a fresh row view for each position costs a few inflations, which is fine in a test with a handful of rows.

A test should pin this down. It should open a puzzle by title and check that the board shows that puzzle, ideally in `StartTest`, where titles are rewritten per id so the mapping from title to puzzle is unambiguous. It should also check that an unknown title fails with an `AssertionError` whose message contains the requested text. Existing tests keep using positions and need no changes.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.calvirix.gamedata.QuestionManager;
@@ -59,6 +63,39 @@
 		return ((ListView) a.findViewById(R.id.rest_game_list_view)).getAdapter();
 	}
 
+	/** The texts that a row of the start screen's list shows, in the order of its views. */
+	static List<String> rowTexts(CalviRixInitActivity a, int row) {
+		ListView list = a.findViewById(R.id.rest_game_list_view);
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(row, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The position of the first row of the start screen's list that shows exactly this text. */
+	static int rowShowing(CalviRixInitActivity a, String shown) {
+		ListAdapter rows = rows(a);
+		List<String> seen = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			List<String> texts = rowTexts(a, row);
+			if (texts.contains(shown)) {
+				return row;
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no row shows \"" + shown + "\" among " + seen);
+	}
+
 	/** The text of the stub puzzle with this id. */
 	static String puzzle(int id) throws Exception {
 		return new String(Files.readAllBytes(new File(PUZZLES, id + ".xml").toPath()), StandardCharsets.UTF_8);
@@ -90,6 +127,11 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Taps the row of the start screen's list that shows this text, such as a puzzle's title. */
+	static void tap(CalviRixInitActivity a, String shown) {
+		tap(a, rowShowing(a, shown));
+	}
+
 	/** Taps a listed puzzle and returns the intent that InitGame's thread starts the board with. */
 	static Intent openIntent(CalviRixInitActivity a, int row) throws InterruptedException {
 		tap(a, row);
@@ -97,8 +139,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the listed puzzle whose row shows this text and returns the intent the board starts with. */
+	static Intent openIntent(CalviRixInitActivity a, String shown) throws InterruptedException {
+		return openIntent(a, rowShowing(a, shown));
+	}
+
 	static GameBodyActivity open(CalviRixInitActivity a, int row) throws InterruptedException {
 		return Robolectric.buildActivity(GameBodyActivity.class, openIntent(a, row)).setup().get();
+	}
+
+	/** Opens the board of the listed puzzle whose row shows this text. */
+	static GameBodyActivity open(CalviRixInitActivity a, String shown) throws InterruptedException {
+		return open(a, rowShowing(a, shown));
 	}
 
 	/** Answers the dialog on screen with one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
